Group-buy rows with several price tiers show their price unreliably. Only the first and last tiers are looked at. If either is blank, neither the price nor the commission is written, so a recycled row keeps the previous item's numbers. If either is not a number, binding throws and the list crashes. A tiered price also looks exactly like a fixed one.

Wanted: every tier is considered, and unusable tiers are skipped without crashing. The row shows the lowest valid tier marked with 起 as a starting price, or falls back to the plain price when no tier is usable. The commission is always refreshed.

Today the group-row branch of showViewHolder handles price tiers in one long inline block. It has three paths. No tiers in live_group_info.price_json show final_price, and a single tier shows that tier's price. Two or more tiers go through a guarded comparison. The guard only passes when both the first and the last tier price are non-empty. Inside it, Float.valueOf parses those two ends and the smaller one goes to setPriceTextSize. minPrice and maxPrice are assigned but never read again. tv_commission is set separately inside each of the three paths.

The weakest spot is the multi-tier path when the guard fails. If the first or last tier price is null or empty, the block does nothing: tv_new_price and tv_commission are left untouched. Rows are recycled, so the row then shows whatever price and commission the holder last displayed for a different item. Every other field in this branch is careful to overwrite its state on each bind: the sign-up colours, live_time and the limit label all do this. The price is the one place where that rule breaks.

The second problem is parsing. Float.valueOf throws NumberFormatException on text such as "abc" or "29.9元". showViewHolder only declares ParseException, and nothing catches the unchecked exception, so one malformed tier from the server brings down the whole list. The third problem is smaller. Only the ends are read, so a usable middle tier is ignored when an end is blank. The whole block relies on the list being sorted, which its own comment only half assumes.

There is also a gap for the user. A row with tiers shows a single number, styled just like the fixed price of a single-tier row. Nothing tells the reader that the number is the lowest of several and that the price depends on how many people join. Chinese shop lists usually mark this with 起 after the amount. The file already has a helper suited to that: getStageText(String) renders everything but the last character at 18dp and the last character at 13dp. Nothing calls it today.

My plan is to move the price logic out of showViewHolder into a bindGroupPrice method. It takes the holder, the record and a commission string that is built once, right after rat is computed. The no-tier and single-tier paths keep exactly the calls they make now. The multi-tier path asks a lowestTierPrice helper for the text of the cheapest usable tier. If one exists, it shows that text with 起 appended. If none exists, it falls back to final_price, which is what a tierless row would show. tv_commission is written once at the end, on every path, so no path can leave it stale.

lowestTierPrice walks every entry of price_json by index and reads .price as the current code does, and it keeps the text of the lowest tier. It compares with <=, so on equal values the later tier wins. That keeps today's rule that equal ends show the last tier. Parsing goes through parsePrice. It returns null for null, empty, the literal "null" (the same sentinel setPriceTextSize already treats as empty), anything Float.valueOf rejects, and NaN or infinite results. Skipping these instead of throwing is the whole point.

I return the original tier text rather than the float. setPriceTextSize then formats it through StringUtil.numberFormatting exactly as before, so display precision does not change. Converting the float back to a string could bring back artefacts such as 29.899999.

For the suffix, I add a three-argument setPriceTextSize. The existing two-argument form delegates to it with an empty suffix. In the new form, null and "null" still clear the view. The formatted number gets the suffix appended only when it is non-empty, so an empty result never turns into a bare "起". A result that contains a decimal point still goes to priceTextSize, which splits at the point, so the suffix falls into the 12dp part along with the decimals. A whole number with a suffix goes to getStageText, which shrinks only the suffix. Anything else is set as plain text. With an empty suffix each step reduces to the old behaviour, so the no-tier and single-tier paths and any other caller see no change.

I considered keeping the inline block and only adding an else branch for the failed guard. That would fix the stale text, but not the exception on malformed numbers, and it would leave three copies of the commission line. I also considered showing a min–max range, since minPrice and maxPrice hint at one. A range needs more width than the price slot probably has, and the 18/12 split styling does not fit a range well. The lowest price with 起 reads cleanly and uses the helper that is already there.

Example one: tiers "39.9", "" and "29.9". Today both ends are non-empty, 29.9 > 39.9 is false, and "29.9" is shown. After the change the blank middle tier is skipped, 29.9 is the lowest, and assuming numberFormatting keeps it as "29.9", the row shows "29.9起": "29" at 18dp and ".9起" at 12dp.

Example two: tiers "39.9", "29.9" and "". Today the last end is empty, the guard fails, and the row keeps the previous item's price and commission. After the change 29.9 is picked from the middle and "29.9起" is shown, with the commission written. With tiers "30" and "abc", today's code throws NumberFormatException while binding. The new code skips "abc" and shows "30起", with "30" at 18dp and "起" at 13dp. If every tier were blank or non-numeric, final_price would be shown without a suffix.

There are edge cases. A null entry inside price_json would still fail on .price, as it does today in the single-tier path; I am not widening the scope to that. When numberFormatting returns an empty string, the suffix is left off, so getStageText is never handed a one-character string whose first span would have zero length. getStageText is only reached when the text has more than one character. I note this usage in its comment.

No caller is affected. Every screen that creates the adapter only passes a context and a list and sometimes sets onClickListener, and none of that changes. The class comment, which describes group rows as showing "a price or lowest tier price", needs rewording to cover the 起 marker and the fallback. The commission comment inside the old block goes away with the block.

A test should pin down several things. Tiers with blank or non-numeric ends no longer throw. The lowest parseable tier is chosen even from the middle. Equal tiers pick the last one. All-invalid tiers fall back to final_price without a suffix. Single-tier and no-tier rows render exactly as before. A holder rebound from a priced row to a row with broken tiers never keeps the old price or commission.

@@ -4,9 +4,10 @@
  * group-buy row that is filled in here, and any other type passes the record to a
  * MallGoodsCommonView. getItemViewType returns 1, 2 or 3, and createViewHOldeHolder maps 1 to
  * GroupHolder, 2 to ViewHolder and anything else to EmptyHolder, so showViewHolder picks its
- * branch by holder class. Group rows show a commission rate, a price or lowest tier price styled
- * by setPriceTextSize, an original price, a sign-up state and a broadcast time, and a tap opens a
- * group detail screen.
+ * branch by holder class. Group rows show a commission rate, a price styled by setPriceTextSize,
+ * an original price, a sign-up state and a broadcast time, and a tap opens a group detail screen.
+ * A row with several price tiers shows the lowest tier that parses as a number, followed by 起 so
+ * it reads as a starting price, and falls back to final_price when no tier parses.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -123,6 +124,9 @@
                 }
                 
             }
+            // The commission text is built once here and written by bindGroupPrice on every price
+            // path, so no path can leave a recycled holder showing another row's rate.
+            String commissionText = "佣金" + StringUtil.numberFormatting(rat + "") + "%";
             //库存上限设置显示
             if (!TextUtils.isEmpty(data.live_group_info.stock)) {
                 // Stock is compared as text, so a null or empty value hides the limit label.
@@ -132,38 +136,7 @@
                 holder.tv_limit_num.setVisibility(View.GONE);
             }
             //根据拼团价格判断是否显示阶梯价
-            if (data.live_group_info.price_json == null || data.live_group_info.price_json.size() == 0) {//拼团无阶梯价
-                // With no tiers the price comes from final_price, and the same commission text is
-                // written in each tier branch.
-                setPriceTextSize(holder.tv_new_price, data.final_price);
-                holder.tv_commission.setText("佣金" + StringUtil.numberFormatting(rat + "") + "%");
-            } else if (data.live_group_info.price_json.size() == 1) {//拼团固定一阶梯价
-                setPriceTextSize(holder.tv_new_price, data.live_group_info.price_json.get(0).price);
-                holder.tv_commission.setText("佣金" + StringUtil.numberFormatting(rat + "") + "%");
-            } else {
-                // These checks skip the range when either end price is null or empty, so
-                // Float.valueOf only sees present values.
-                if (!TextUtils.isEmpty(data.live_group_info.price_json.get(0).price) && !TextUtils.isEmpty(data.live_group_info.price_json.get(data.live_group_info.price_json.size() - 1).price)) {
-                    float minPrice;
-                    float maxPrice;
-                    // The first and last tiers are compared as floats and the smaller one is
-                    // displayed, so tiers in price_json may run in either order. For example, a
-                    // first tier of "39.9" and a last of "29.9" give 29.9 > 39.9 false, so "29.9"
-                    // is shown. Equal ends take the else branch and show the last tier.
-                    // Float.valueOf throws NumberFormatException on non-numeric text.
-                    if (Float.valueOf(data.live_group_info.price_json.get(data.live_group_info.price_json.size() - 1).price) > Float.valueOf(data.live_group_info.price_json.get(0).price)) {
-                        setPriceTextSize(holder.tv_new_price, data.live_group_info.price_json.get(0).price);
-                        minPrice = Float.valueOf(data.live_group_info.price_json.get(0).price);
-                        maxPrice = Float.valueOf(data.live_group_info.price_json.get(data.live_group_info.price_json.size() - 1).price);
-                    } else {
-                        setPriceTextSize(holder.tv_new_price, data.live_group_info.price_json.get(data.live_group_info.price_json.size() - 1).price);
-                        minPrice = Float.valueOf(data.live_group_info.price_json.get(data.live_group_info.price_json.size() - 1).price);
-                        maxPrice = Float.valueOf(data.live_group_info.price_json.get(0).price);
-                    }
-
-                    holder.tv_commission.setText("佣金" + StringUtil.numberFormatting(rat + "") + "%");
-                }
-            }
+            bindGroupPrice(holder, data, commissionText);
             //划线价 原价
             holder.tv_old_price.setText("¥ " + StringUtil.numberFormatting(data.zk_final_price));
             //添加中划线
@@ -227,18 +200,56 @@
     }
 
     /**
+     * Writes the price and commission of a group row. No tiers show final_price and a single tier
+     * shows that tier as it is. Several tiers show the lowest tier that parses as a number with 起
+     * after it, and when none parses the row falls back to final_price. The commission text is
+     * written on every path, so a recycled holder never keeps the previous row's price or rate.
+     */
+    private void bindGroupPrice(GroupHolder holder, GoodsInfoDao data, String commissionText) {
+        GoodsTypeDao info = data.live_group_info;
+        if (info.price_json == null || info.price_json.size() == 0) {//拼团无阶梯价
+            setPriceTextSize(holder.tv_new_price, data.final_price);
+        } else if (info.price_json.size() == 1) {//拼团固定一阶梯价
+            setPriceTextSize(holder.tv_new_price, info.price_json.get(0).price);
+        } else {
+            String lowest = lowestTierPrice(info);
+            if (lowest != null) {
+                setPriceTextSize(holder.tv_new_price, lowest, "起");
+            } else {
+                setPriceTextSize(holder.tv_new_price, data.final_price);
+            }
+        }
+        holder.tv_commission.setText(commissionText);
+    }
+
+    /**
      * Both null and the literal text "null" clear the view. Other values go through
      * numberFormatting, and only results containing a decimal point get split font sizes.
      */
     private void setPriceTextSize(TextView textView, String text) {
+        setPriceTextSize(textView, text, "");
+    }
+
+    /**
+     * Same as the two-argument form, with suffix appended after the formatted number when that
+     * number is not empty. With a decimal point the suffix joins the 12dp part; a whole number
+     * with a one-character suffix shows the number at 18dp and the suffix at 13dp. An empty
+     * suffix behaves exactly like the two-argument form.
+     */
+    private void setPriceTextSize(TextView textView, String text, String suffix) {
         if (text == null || "null".equals(text)) {
             textView.setText("");
             return;
         }
         text = StringUtil.numberFormatting(text);
+        if (text.length() > 0) {
+            text = text + suffix;
+        }
         if (text.contains(".")) {
             int ind = text.indexOf(".");
             textView.setText(priceTextSize(text, ind));
+        } else if (suffix.length() > 0 && text.length() > 1) {
+            textView.setText(getStageText(text));
         } else {
             textView.setText(text);
         }
@@ -262,7 +273,9 @@
 
     /**
      * str needs at least one character, because the spans end at length - 1; an empty string gives
-     * a negative index and setSpan throws.
+     * a negative index and setSpan throws. setPriceTextSize uses it for a whole-number tier price
+     * with its suffix, so "30起" shows "30" at 18dp and "起" at 13dp, and it only passes text of
+     * two or more characters.
      */
     private SpannableString getStageText(String str) {
         SpannableString spannableString = new SpannableString(str);//创建SpannableString对象
@@ -285,6 +298,45 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cf3c42)), 3, 3 + ind, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_999)), ind + 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Scans every tier, not only the first and last, and returns the price text of the lowest one
+     * that parses as a number. Blank, "null" and non-numeric tiers are skipped instead of throwing.
+     * On equal prices the later tier wins, so a list whose ends are equal shows the last tier.
+     * Returns null when no tier parses.
+     */
+    private String lowestTierPrice(GoodsTypeDao info) {
+        String lowestText = null;
+        float lowest = 0f;
+        for (int i = 0; i < info.price_json.size(); i++) {
+            String price = info.price_json.get(i).price;
+            Float value = parsePrice(price);
+            if (value == null) {
+                continue;
+            }
+            if (lowestText == null || value <= lowest) {
+                lowestText = price;
+                lowest = value;
+            }
+        }
+        return lowestText;
+    }
+
+    /**
+     * Reads a tier price as a float, giving null for null, empty, "null", non-numeric, NaN and
+     * infinite text.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
